The class chooser pane decides once, while it is being built, whether the class name can be typed in. After that the text field stays editable or read-only, and code assist stays installed or absent, for as long as the pane lives. Some panes need the class name to be typeable only in certain states of their subject, for example while an option is switched on. Today they cannot get that without rebuilding the pane. A subclass should be able to supply a changing editable state. The text field and the code assist should then follow that state as it changes. Panes that only use the fixed setting must behave exactly as they do now.

Editability is a fixed answer today. The only source is the protected isEditable(), which returns false unless a subclass overrides it. Two places read it. In buildEditorComponent it goes into textField.setEditable(isEditable()). In updateBrowseHandler it decides whether a ClassCodeAssist is built for the new subject. Both reads happen with no way to hear about a later change. updateBrowseHandler only runs once during layout and afterwards when the subject itself changes, and even then it returns early when the old and new subjects are the same object. So a pane that begins read-only stays read-only with no code assist, and an editable one stays editable.

The cause is that isEditable() is a plain boolean method. The pane has nothing to listen to for it. The rest of the pane is built on value models: the subject holder is a ValueModel heard through a "value" listener, the class name lives in a PropertyValueModel, and even the default value comes from a ValueModel built by buildDefaultValueHolder. So editability is the one input that cannot move.

The natural fix follows the pattern the pane already uses for the default value. I will add a protected factory, buildEditableHolder, that returns a ValueModel of Boolean. Its default returns null, and null means keep the current behaviour and use isEditable(). A subclass that wants changing editability returns a holder. The pane listens to its "value" property the same way it listens to the subject holder. I considered turning isEditable() itself into something driven by a model. That would break the subclasses that override it today, and other panes in the program override it, so it has to keep its meaning as the fixed fallback.

A private helper, isEditableNow, answers the question for the current moment. It takes the holder's value when there is a holder and the value is not null, and falls back to isEditable() otherwise. A null value can occur while a subject-dependent holder has no subject behind it. In that case the fixed default is the safest answer, better than quietly treating null as false. Every place that read isEditable() directly now reads isEditableNow(). For a pane with no holder the two are the same, so such panes are untouched.

Timing needs care, because initialize runs before initializeLayout. The existing comment already notes that the subject listener is added while textField is still null, and that updateBrowseHandler ignores anything heard then. I build the holder and attach its listener in initialize, right after the class name holder. That way buildEditorComponent can already read it. The new listener calls a private editableChanged, which also returns at once while textField is null. Changes heard before layout are therefore dropped, and initializeLayout applies the state that holds at that point.

initializeLayout needs one more step. A subclass may override buildEditorComponent and set editability itself. The logging pane does that with its own editor, and it may not know about the holder. So after textField = findTextField(editorComponent), when there is a holder and a text field was found, I apply isEditableNow() to the text field. Without a holder this step is skipped, so a subclass that overrides the editor and has no holder keeps exactly what it built. The existing call updateBrowseHandler(null, subject()) then installs the first code assist from the current state, because it now asks isEditableNow().

editableChanged applies the flag to the text field, disposes any existing code assist, and installs a new one when the pane is now editable and there is a subject. To avoid repeating the dispose and install logic in two places, I pull the two halves out of updateBrowseHandler into disposeCodeAssist and installCodeAssist. installCodeAssist builds nothing for a null subject, which was the old newSubject != null check. updateBrowseHandler keeps its early return and its order: first dispose, then install only when editable. So a subject change behaves as before whenever the flag is fixed.

I dispose and rebuild even when the flag fires with the value it already had. Building a code assist for one text field is cheap. Tracking whether the current assist already matches would need both the flag and the subject checked, which is more state for little gain.

Consider a concrete case. A subclass returns a holder whose value is false when layout runs and later becomes true, with a non-null subject. Today there is no holder. The field is read-only because isEditable() is false, classCodeAssist stays null, and nothing reacts later. With the new lines, layout applies false to the text field and installs no assist. When the holder turns true, editableChanged makes the field editable and calls buildClassCodeAssist with the current subject, textField and codeAssistAction. When it turns back to false, the field becomes read-only again and the assist is disposed and set to null.

A second case is a pane with no holder whose isEditable() returns true, like the JNDI naming pane. Before, buildEditorComponent made the field editable and updateBrowseHandler(null, subject) built an assist when the subject was non-null. After, editableHolder is null, isEditableNow() returns isEditable(), which is true, the initializeLayout step is skipped, and the same assist is built. The behaviour is identical.

For an editor that is an editable combo box, findTextField returns the combo's inner text field. So the changing flag toggles that field's editability and not the combo's own editable state. That matches what the pane already controls through textField, and I will say so in the factory's documentation only indirectly, by speaking of the text field. If findTextField returns null, editableChanged does nothing, just as updateBrowseHandler already does nothing in that case.

The holder's events probably arrive on the UI thread, like the subject holder's. The pane does not marshal subject changes either, so I do not add any thread handling here. Comments that become false need updating. The Javadoc of updateBrowseHandler says a read-only pane never has an assist. That now holds only for the current moment, so I reword it. The comment in initialize gains a note about the editable listener. I also give isEditable() a short Javadoc that describes its new role as the fallback.

A test should pin down several things. A pane without a holder keeps its field editability and its assist exactly as isEditable() says. A pane with a holder shows the holder's value after layout, even when its editor was built by a subclass. Flipping the holder after layout installs and disposes the assist, and a flip with a null subject installs nothing. A null holder value falls back to isEditable(). Changes to the holder before layout must not throw.

@@ -39,6 +39,7 @@
 {
 	private ClassCodeAssist classCodeAssist;
 	private ActionListener codeAssistAction;
+	private ValueModel<Boolean> editableHolder;
 	private JTextField textField;
 	private PropertyValueModel<String> textHolder;
 
@@ -122,6 +123,33 @@
 		return NullPropertyValueModel.instance();
 	}
 
+	/**
+	 * Creates the holder of the flag that tells whether the class name can be typed in. When it
+	 * is <code>null</code>, which is the default, the pane stays editable or read-only for its
+	 * whole life as {@link #isEditable()} says. Otherwise the text field and the code assist
+	 * follow the holder's value as it changes, and a <code>null</code> value falls back to
+	 * {@link #isEditable()}.
+	 *
+	 * @return The holder of the editable flag or <code>null</code> to use {@link #isEditable()}
+	 */
+	protected ValueModel<Boolean> buildEditableHolder() {
+		return null;
+	}
+
+	/**
+	 * Creates the listener that updates the text field and the code assist when the editable
+	 * flag changes.
+	 *
+	 * @return A new <code>PropertyChangeListener</code>
+	 */
+	private PropertyChangeListener buildEditableListener() {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				editableChanged();
+			}
+		};
+	}
+
 	protected JComponent buildEditorComponent(PropertyValueModel<String> textHolder) {
 
 		JTextField textField = buildTextField(
@@ -129,7 +157,7 @@
 			buildDefaultValueHolder()
 		);
 
-		textField.setEditable(isEditable());
+		textField.setEditable(isEditableNow());
 
 		return textField;
 	}
@@ -199,6 +227,37 @@
 	}
 
 	/**
+	 * Disposes the current code assist, if any.
+	 */
+	private void disposeCodeAssist() {
+
+		if (classCodeAssist != null) {
+			classCodeAssist.dispose();
+			classCodeAssist = null;
+		}
+	}
+
+	/**
+	 * Applies the current editable flag to the text field and installs or disposes the code
+	 * assist to match it. Nothing happens before the layout has found the text field.
+	 */
+	private void editableChanged() {
+
+		if (textField == null) {
+			return;
+		}
+
+		boolean editable = isEditableNow();
+		textField.setEditable(editable);
+
+		disposeCodeAssist();
+
+		if (editable) {
+			installCodeAssist((Node) subject());
+		}
+	}
+
+	/**
 	 * Returns the editor itself when it is a text field, or the editor of an editable combo box.
 	 * Anything else gives null, and code assist is then never installed.
 	 */
@@ -230,6 +289,12 @@
 		// heard before initializeLayout is therefore ignored by updateBrowseHandler.
 		subjectHolder.addPropertyChangeListener("value", buildPropertyChangeListener());
 		textHolder        = buildClassNameHolder();
+		// The editable holder is built before buildEditorComponent reads it. Like the subject
+		// listener, its listener ignores changes heard before initializeLayout.
+		editableHolder    = buildEditableHolder();
+		if (editableHolder != null) {
+			editableHolder.addPropertyChangeListener("value", buildEditableListener());
+		}
 		// The listener reads textField and classCodeAssist when it fires, so it can be built here
 		// before either one exists.
 		codeAssistAction = buildCodeAssistAction();
@@ -246,6 +311,12 @@
 		// This must run before updateBrowseHandler below, which returns early while textField is
 		// null.
 		textField = findTextField(editorComponent);
+
+		// A subclass that builds its own editor may not know the editable holder, so the current
+		// flag is applied to the found text field here.
+		if ((editableHolder != null) && (textField != null)) {
+			textField.setEditable(isEditableNow());
+		}
 
 		constraints.gridx      = 0;
 		constraints.gridy      = 0;
@@ -281,8 +352,39 @@
 		addToRightAligner(rightComponent);
 	}
 
+	/**
+	 * Creates the code assist for the given subject, unless it is <code>null</code>.
+	 */
+	private void installCodeAssist(Node subject) {
+
+		if (subject != null) {
+			classCodeAssist = userInterfaceHelper().buildClassCodeAssist(subject, textField, codeAssistAction);
+		}
+	}
+
+	/**
+	 * Returns whether the class name can be typed in when there is no editable holder, or when
+	 * the holder's value is <code>null</code>. The default is read-only.
+	 */
 	protected boolean isEditable() {
 		return false;
+	}
+
+	/**
+	 * Returns whether the class name can be typed in right now: the value of the editable
+	 * holder when there is one and it holds a value, otherwise {@link #isEditable()}.
+	 */
+	private boolean isEditableNow() {
+
+		if (editableHolder != null) {
+			Boolean editable = editableHolder.getValue();
+
+			if (editable != null) {
+				return editable.booleanValue();
+			}
+		}
+
+		return isEditable();
 	}
 
 	/**
@@ -300,8 +402,9 @@
 	}
 
 	/**
-	 * Any existing assist is disposed before a new one is built. A new one is built only for an
-	 * editable pane with a non-null subject, so a read-only pane never has one.
+	 * Any existing assist is disposed before a new one is built. A new one is built only while
+	 * the pane is editable and the subject is non-null, so a pane that is read-only at that
+	 * moment has none. A later change of the editable flag installs or disposes it.
 	 */
 	private void updateBrowseHandler(Node oldSubject, Node newSubject) {
 
@@ -309,13 +412,10 @@
 			return;
 		}
 
-		if (classCodeAssist != null) {
-			classCodeAssist.dispose();
-			classCodeAssist = null;
-		}
-
-		if (isEditable() && (newSubject != null)) {
-			classCodeAssist = userInterfaceHelper().buildClassCodeAssist(newSubject, textField, codeAssistAction);
+		disposeCodeAssist();
+
+		if (isEditableNow()) {
+			installCodeAssist(newSubject);
 		}
 	}
 }
